The window controls test spells out the same steps more than once. Clicking a toolbar icon is written in full each time. The menu lookup treats the made-up label "star" as a special case among real row labels, and it mixes opening the popup with searching it. That makes the menu test harder to follow and gives a misleading picture of what the popup contains. Please tidy this up so that each step is expressed once and the star is clearly an icon, not a labelled row. Every existing check and click must stay as it is.

The awkward part is the local function menuItem in the more-menu test. It takes a label, clicks the iv_bookmark_more icon, picks the last child of the overlay container as the popup, and then splits in two. For the label "star" it returns the view with id iv_star; for anything else it searches the children of the popup's first child for a TextView with exactly that text. So one parameter means two things: usually it is text on the screen, and once it is a private code word for an icon. A reader of menuItem("star") would reasonably look for a row that says star.

The second repetition is the icon click. The back test writes w.view<ImageView>(R.id.iv_back).performClick() twice, once with history and once without, and menuItem uses the same form for the more icon. The view helper already shortens the lookup, so the natural next step is a small clickIcon extension beside it that takes the id and does the click. The three call sites then state only which icon is pressed and on which window.

For the popup I want opening and searching kept apart. An extension freshMorePopup on WebFloatWindow clicks the more icon and returns the container's last child as a ViewGroup. It asks for overlayContainer once, after the click, and uses that container for both the count and the child. The order matters: reading the count before the click would point at whatever was on top before the popup arrived. If the container holds three children once the popup is up, the index is 2 under the present lines and under the new ones.

On top of that, the menu test gets two local functions. menuStar finds iv_star in a fresh popup, and menuItem keeps its name and its label parameter but deals only with text rows. I considered passing a view id or a predicate into a single function instead, but that would keep two kinds of lookup behind one door, which is what makes the present version hard to read. Keeping menuItem for labels also means that calls asking for a real row can stay as they are.

Concretely, menuItem("star") today opens the popup, takes the branch for that label and returns the icon; menuStar() opens the popup and returns the same icon, with no string involved. menuItem("Bring to front") today skips the branch and returns the first TextView in the card whose text equals that label, and it still does. The one input that differs is menuItem("star") itself, which would now look for a row with that text and, if there is none, fail in first. Both places in this test that ask for the star therefore have to move to menuStar.

The row search can lose a little noise as well. The present predicate casts each child with as? and then reads its text through a safe call, so a child that is not a TextView compares null with the label and is passed over. Filtering the children with filterIsInstance<TextView>() passes over the same children in the same order, and the predicate becomes a plain comparison. I leave the comparison of text with label exactly as it is and do not convert the text to a String first, since that could accept a styled text that is not matched today.

Each lookup must still open its own popup. The test compares the container's child count after the first star click with childrenBefore, which pins down that the popup goes away on a click, so a popup held across clicks would be stale. The name freshMorePopup and its comment say this outright, so nobody is tempted to store the result in a variable and reuse it.

No new case is needed, because the existing assertions already guard the tidy-up: goBackInvocations must still be 1 after the first back click, the bookmark must exist after the first star click and be gone after the second, and the child count must return to its starting value. The helpers stay private to the test class because they describe this toolbar and its menu; moving them into shared test support would make sense only if another test turned out to need them, which is still to be checked.

@@ -56,6 +56,21 @@
      */
     private fun <T : View> WebFloatWindow.view(id: Int): T = window.findViewById(id)
 
+    /** Clicks the toolbar icon with the given id. */
+    private fun WebFloatWindow.clickIcon(id: Int) {
+        view<ImageView>(id).performClick()
+    }
+
+    /**
+     * Opens the more menu by clicking its icon and returns the popup, which is then the overlay
+     * container's last child. A click in the menu can remove the popup, so call this for each one.
+     */
+    private fun WebFloatWindow.freshMorePopup(): ViewGroup {
+        clickIcon(R.id.iv_bookmark_more)
+        val container = overlayContainer()
+        return container.getChildAt(container.childCount - 1) as ViewGroup
+    }
+
     @Test
     fun backGoesBackInThePageElseClosesAndTheLastCloseStopsTheService() {
         // openWindow returns a service controller when a window opened. get() gives the service
@@ -64,7 +79,7 @@
         val w = windows().single() as WebFloatWindow
         // With history to go back to, back steps the page back once and the window stays open.
         shadowOf(web(w)).setCanGoBack(true)
-        w.view<ImageView>(R.id.iv_back).performClick()
+        w.clickIcon(R.id.iv_back)
         assertEquals(1, shadowOf(web(w)).goBackInvocations)
         assertEquals(1, windows().size)
 
@@ -72,7 +87,7 @@
         // work run before the list is read. It was the only window, so its WebView is destroyed
         // and the service stops itself.
         shadowOf(web(w)).setCanGoBack(false)
-        w.view<ImageView>(R.id.iv_back).performClick()
+        w.clickIcon(R.id.iv_back)
         idle()
         assertTrue(windows().isEmpty())
         assertTrue(shadowOf(web(w)).wasDestroyCalled())
@@ -142,25 +157,24 @@
         openWindow("https://example.com/")
         openWindow("https://example.org/")
         val first = windows()[0] as WebFloatWindow
-        // Each call opens the popup anew by clicking the more icon and takes the overlay
-        // container's last child as the popup. The star is found by id; the other entries are text
-        // rows in the popup's first child, matched by exact label.
+        // Each call of either function opens the popup anew. The star is an icon, found by id.
+        fun menuStar(): View = first.freshMorePopup().findViewById(R.id.iv_star)
+
+        // The other entries are text rows in the popup's first child, matched by exact label.
         fun menuItem(label: String): View {
-            first.view<ImageView>(R.id.iv_bookmark_more).performClick()
-            val popup = first.overlayContainer().getChildAt(first.overlayContainer().childCount - 1) as ViewGroup
-            if (label == "star") return popup.findViewById(R.id.iv_star)
-            val card = popup.getChildAt(0) as ViewGroup
-            return (0 until card.childCount).map { card.getChildAt(it) }.first { (it as? TextView)?.text == label }
+            val card = first.freshMorePopup().getChildAt(0) as ViewGroup
+            val rows = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>()
+            return rows.first { it.text == label }
         }
 
         // The count is taken before the popup opens, so an equal count after the star click means
         // the popup was removed again.
         val childrenBefore = first.overlayContainer().childCount
         // The first star click saves a bookmark for the window's URL, and the second deletes it.
-        menuItem("star").performClick()
+        menuStar().performClick()
         assertEquals(childrenBefore, first.overlayContainer().childCount)
         assertNotNull(BrowserDatabase.findBookmarkByUrl("https://example.com/"))
-        menuItem("star").performClick()
+        menuStar().performClick()
         assertNull(BrowserDatabase.findBookmarkByUrl("https://example.com/"))
 
         // Bring to front moves the window to the end of windows(), so with two windows it now sits
